Filling in a VoIP response's snapshot takes two separate calls, one for the image bytes and one for their size, and forgetting the second leaves a wrong size. Let callers supply the image once and have both values agree, while the existing ways of setting them keep working.

The snapshot lives in two public fields, `snapshotData` and `snapshotSize`, each with a setter that assigns only its own field. The comment above them puts the burden of keeping them in step on the caller. That is awkward because `ByteString` already knows its length, so the caller has to repeat a value the object could read for itself. The mismatch matters: the code that handles a created snapshot passes both the bytes and the stored size on to a listener, so a stale size travels with a good image.

I want one additional method, `setSnapshot`, that takes the bytes and fills both fields. The tempting alternative is to make `setSnapshotData` update the size as well, but that would change what existing callers get. Someone who sets the size first and the data second would have their number overwritten, and a size taken from a message could probably differ from the length of the bytes on purpose. Leaving the two single setters alone avoids that, and callers opt in to the combined form.

On a fresh response, calling only `setSnapshotData` with 2048 bytes leaves `snapshotSize` at 0. If the size is then set to 2048 and the image replaced through `setSnapshotData` with one of 512 bytes, the size still says 2048. With `setSnapshot`, the first image gives 2048 and the second gives 512, with no further call.

Null needs a decision, since `snapshotData` is a reference and reading its length would throw. The snapshot handler already treats null data as no snapshot, so I let null clear the image and set the size to 0. An empty `ByteString` also gives 0 but keeps its non-null reference. The field comment has to change too, because its claim that nothing derives one value from the other stops being true. A test should pin down replacing a larger image with a smaller one, the null case, and that `setSnapshotData` on its own still leaves the size untouched.

@@ -21,8 +21,9 @@
 
 	public String bucketMessage;
 	/**
-	 * The snapshot bytes and snapshotSize are set separately; nothing here derives one from the
-	 * other, so callers must keep them in step.
+	 * setSnapshot stores the bytes and their length together. The fields themselves and the
+	 * setSnapshotData / setSnapshotSize setters stay independent, so callers who use those must
+	 * keep the two in step.
 	 */
 	public ByteString snapshotData;
 	public int snapshotSize;
@@ -106,6 +107,19 @@
 	public void setSnapshotData(ByteString snapshotData) { this.snapshotData = snapshotData; }
 	public void setSnapshotSize(int snapshotSize) { this.snapshotSize = snapshotSize; }
 
+	/**
+	 * Sets the snapshot bytes and takes snapshotSize from their length.
+
+	 @param snapshotData
+
+	 - null clears the snapshot and sets the size to 0
+
+	 */
+	public void setSnapshot(ByteString snapshotData) {
+		this.snapshotData = snapshotData;
+		this.snapshotSize = snapshotData == null ? 0 : snapshotData.size();
+	}
+
 	public void setMicLock(int micLock) { this.micLock = micLock; }
 
 	public void setAudioForceOn(boolean audioForceOn) { this.audioForceOn = audioForceOn; }
